On the login screen, the only way to submit is to tap the login button. Someone who has just typed the SMS code or the password has to leave the keyboard and reach for that button, and the keyboard may be covering it. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the last field of either mode. It should apply the same agreement, phone, code and password checks, with the same messages, as the button. The on-screen keyboard should close once a request goes out and stay open when a check fails.

Login currently starts from one place, the tv_login branch of onClick. That branch checks the agreement image, then reads the fields for the current loginMode, validates them and calls loginBySms or loginByPassword on the view model. The set-up in onViewCreated attaches click listeners only, so finishing the code or the password on the keyboard leads nowhere by itself. The user has to move a thumb to the button, which on a small phone may well sit under the keyboard.

The need is small but real, because both modes end in a short text field: edit_sms_code for the code and edit_psd for the password. Once that field is filled there is nothing left to type, and a Done key is the natural way to say so. Platform text fields support this through an editor action listener, so no new view or layout is required.

The obstacle is where the validation lives. It is written inline in the click branch, in two nested cases with early returns out of onClick. If I copy the checks into a keyboard handler, the two paths drift apart the first time someone changes a minimum length. So the checks move into one private function, submitLogin, and both the button and the keyboard call it. The order of checks, the string resources and the view model calls stay as they are.

A cheaper route would be to have the keyboard handler call performClick on the login button. That reuses the branch without moving anything, but it gives no answer to the question of whether a request was sent. I need that answer to decide what happens to the keyboard. It would also make the keyboard path depend on how ControlButton treats clicks, and that widget may add behaviour of its own, so I prefer a plain function.

submitLogin therefore returns a Boolean: true when one of the two login calls is made, false when a check stops the attempt or when loginMode is neither 1 nor 2. The button ignores the result. The keyboard listener uses it, because the return value of an editor action listener has a meaning to the platform. Returning false for the Done action lets the text field carry out its default, which is to close the soft keyboard. Returning true marks the action as handled, and the keyboard stays up.

That maps neatly onto what the user wants. When a check fails, for instance a code that is too short, they want to keep typing, so the keyboard should remain. When the request goes out they are finished, so it can close. The listener simply returns the negation of submitLogin for the Done action, and I do not have to deal with the input method manager by hand.

Take the SMS mode with the agreement selected, a valid phone number and the code "123". Tapping the button today finds a length below 4, shows str_edit_sms_code_ok_hint and returns. Pressing Done runs none of that today. Afterwards Done shows the same hint, submitLogin returns false, the listener returns true and the keyboard stays open. With "1234" the length check passes, loginBySms is called with the phone and the code, submitLogin returns true, the listener returns false and the field closes its keyboard.

The password mode behaves the same way around its own limit of 6. "abcde" gives str_edit_psd_ok_hint and keeps the keyboard, while "abcdef" reaches loginByPassword. If the agreement image is not selected, neither value gets that far: str_protocol_policy_hint appears first, exactly as it does for the button, since the gate sits at the top of the shared function and runs before any field is read.

Hardware keyboards need separate care. For an Enter key the platform hands the listener a non-null KeyEvent, and it can call the listener for the press, again for the release, and repeatedly while the key is held. Submitting on every call would send several login requests from one keystroke. So for key events only ACTION_DOWN with a repeatCount of 0 submits. Every key event is still reported as handled, otherwise the field would go on to move focus on its own.

The action id passed along with an Enter key is not the same on all platform versions: it can be IME_NULL or the field's own action. For that reason the listener looks at the event before it looks at the id. When the event is null the call comes from the soft keyboard, and then only IME_ACTION_DONE counts. Anything else returns false and keeps its default handling.

I set imeOptions to IME_ACTION_DONE on both fields, because without it the keyboard is free to offer Next or some other action depending on what it finds below the field. This replaces whatever the layout declares for those two fields, which has to be checked in case a flag there matters. The fields are probably single-line given their number and password content; a multi-line field would insert a line break from the soft keyboard instead of sending the action.

One listener serves both fields, and it needs no parameter for the mode. loginMode decides which inputs are shown, and a field that is not shown cannot hold focus, so an action from edit_sms_code arrives in mode 1 and one from edit_psd in mode 2. submitLogin can go on reading loginMode. The listeners are attached right after the click listeners, at a point where requireView() is already in use, and the view model is assigned just above, so no key press can reach it too early.

Some comments have to follow. The opening description speaks only of click listeners and of what the login button validates, the note on loginMode describes the effect of an unknown value on the button alone, and the remark beside the restored agreement state names the button as the only reader of the flag. Each should cover both ways of submitting. Outside the class nothing moves: LoginActivity creates the fragment through newInstance() with no arguments and adds it under TAG, and neither is affected.

A test should pin down that Done in each mode gives the same result as the button. The values to use are "123" and "1234" for the code, and "abcde" and "abcdef" for the password, plus one case with the agreement unselected that expects no request at all. It should also send a full Enter press with a repeat and a release and expect exactly one login call. Finally, the listener's result for the Done action should be true after a failed check and false after a request, since that is what controls the keyboard.

@@ -1,10 +1,12 @@
 /*
  * Drives a login screen with two modes, SMS code or password, chosen by tapping two tabs.
- * onViewCreated gets the UserViewModel, attaches one shared click listener to five views,
- * activates mode 1, and then sets up the agreement checkbox, its clickable text and the SMS send
- * callback. These steps call requireView(), so they must run after the view exists. The loginMode
- * field, set only by switchLoginMode, decides which inputs are shown and which branch the login
- * button validates. Login is blocked until the agreement image is selected, and that flag is
+ * onViewCreated gets the UserViewModel, attaches one shared click listener to five views and one
+ * keyboard action listener to the code and password fields, activates mode 1, and then sets up the
+ * agreement checkbox, its clickable text and the SMS send callback. These steps call
+ * requireView(), so they must run after the view exists. The loginMode field, set only by
+ * switchLoginMode, decides which inputs are shown and which branch submitLogin validates, whether
+ * the login button or the keyboard triggers it.
+ * Login is blocked until the agreement image is selected, and that flag is
  * loaded from and saved to AppPreferences.
  */
 package com.mitaza.runpaycampus.user.fragment
@@ -17,7 +19,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,8 +47,8 @@
 
     private lateinit var userViewModel: UserViewModel
     /**
-     * Only switchLoginMode assigns this. The login branch has no else case, so any value other
-     * than 1 or 2 would make the login button do nothing after the agreement check.
+     * Only switchLoginMode assigns this. submitLogin has no else case, so any value other than 1
+     * or 2 would make the login button and the keyboard do nothing after the agreement check.
      */
     private var loginMode = 1  // 1: 验证码登录, 2: 密码登录
 
@@ -67,6 +72,7 @@
         userViewModel = getViewModel(UserViewModel::class.java)
 
         setClickListeners()
+        setEditorActionListeners()
         // Makes the SMS tab active whatever the layout's default visibility is: the countdown
         // phone field and code field are shown, and the password fields are hidden.
         switchLoginMode(1) // 默认验证码登录
@@ -77,7 +83,7 @@
     private fun initPhoneViews() {
         // 初始化协议选择状态
         val ivProtocolSelect = requireView().findViewById<AppCompatImageView>(R.id.iv_protocol_select)
-        // Restores the saved agreement choice; the selected flag is what the login button checks.
+        // Restores the saved agreement choice; the selected flag is what submitLogin checks.
         ivProtocolSelect.isSelected = AppPreferences.getAgreeProtocol()
 
         // 设置协议文字点击跳转
@@ -130,60 +136,7 @@
             }
 
             R.id.tv_login -> {
-                // The agreement gate applies to both modes and runs before any field is read.
-                if (!requireView().findViewById<AppCompatImageView>(R.id.iv_protocol_select).isSelected) {
-                    // 未选中协议
-                    showToast(getString(R.string.str_protocol_policy_hint))
-                    return
-                }
-
-                when (loginMode) {
-                    1 -> {  // 验证码登录
-                        // SMS mode reads the phone number from the countdown view, which is a
-                        // separate input from edit_phone in password mode.
-                        val phone = requireView().findViewById<EditTextPhoneCountDownView>(R.id.edit_phone_countdown).getPhoneStr()
-                        val smsCode = requireView().findViewById<AppCompatEditText>(R.id.edit_sms_code).text.toString()
-
-                        if (!PhoneUtils.validatePhoneWithToast(context!!, phone)) return
-
-                        if (TextUtils.isEmpty(smsCode)) {
-                            showToastRes(R.string.str_edit_sms_code_hint)
-                            return
-                        }
-
-                        // The code needs at least 4 characters: "123" is rejected and "1234"
-                        // passes. No upper bound is checked here.
-                        if (smsCode.length < 4) {
-                            showToastRes(R.string.str_edit_sms_code_ok_hint)
-                            return
-                        }
-
-                        // 调用API提交验证码登录
-                        userViewModel.loginBySms(phone, smsCode)
-                    }
-
-                    2 -> {  // 密码登录
-                        val phone = requireView().findViewById<AppCompatEditText>(R.id.edit_phone).text.toString()
-                        val password = requireView().findViewById<AppCompatEditText>(R.id.edit_psd).text.toString()
-
-                        if (!PhoneUtils.validatePhoneWithToast(context!!, phone)) return
-
-                        if (TextUtils.isEmpty(password)) {
-                            showToast(getString(R.string.str_edit_psd_hint))
-                            return
-                        }
-
-                        // The password needs at least 6 characters: "abcde" is rejected and
-                        // "abcdef" passes.
-                        if (password.length < 6) {
-                            showToast(getString(R.string.str_edit_psd_ok_hint))
-                            return
-                        }
-
-                        // 调用API提交密码登录
-                        userViewModel.loginByPassword(phone, password)
-                    }
-                }
+                submitLogin()
             }
 
             // This view is only visible in password mode, because switchLoginMode hides it
@@ -205,6 +158,99 @@
         requireView().findViewById<ControlButton>(R.id.tv_login).setOnClickListener(this)
         requireView().findViewById<ControlTextView>(R.id.tv_forget_psd).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.iv_protocol_select).setOnClickListener(this)
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit from the last field of
+     * either mode. A hidden field cannot hold focus, so the action belongs to the active mode.
+     */
+    private fun setEditorActionListeners() {
+        val submitListener = TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                // An Enter key reports its press, its repeats and its release. Only the first
+                // press submits, and all of them are consumed so that focus does not move.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+                    true
+                }
+                // false lets the field close the keyboard once a request is sent; true keeps it
+                // open after a failed check.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitLogin()
+                else -> false
+            }
+        }
+
+        val smsCodeEdit = requireView().findViewById<AppCompatEditText>(R.id.edit_sms_code)
+        smsCodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        smsCodeEdit.setOnEditorActionListener(submitListener)
+
+        val passwordEdit = requireView().findViewById<AppCompatEditText>(R.id.edit_psd)
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener(submitListener)
+    }
+
+    /**
+     * Validates the inputs of the current mode and sends the login request. Returns true only when
+     * a request was sent.
+     */
+    private fun submitLogin(): Boolean {
+        // The agreement gate applies to both modes and runs before any field is read.
+        if (!requireView().findViewById<AppCompatImageView>(R.id.iv_protocol_select).isSelected) {
+            // 未选中协议
+            showToast(getString(R.string.str_protocol_policy_hint))
+            return false
+        }
+
+        when (loginMode) {
+            1 -> {  // 验证码登录
+                // SMS mode reads the phone number from the countdown view, which is a separate
+                // input from edit_phone in password mode.
+                val phone = requireView().findViewById<EditTextPhoneCountDownView>(R.id.edit_phone_countdown).getPhoneStr()
+                val smsCode = requireView().findViewById<AppCompatEditText>(R.id.edit_sms_code).text.toString()
+
+                if (!PhoneUtils.validatePhoneWithToast(context!!, phone)) return false
+
+                if (TextUtils.isEmpty(smsCode)) {
+                    showToastRes(R.string.str_edit_sms_code_hint)
+                    return false
+                }
+
+                // The code needs at least 4 characters: "123" is rejected and "1234" passes. No
+                // upper bound is checked here.
+                if (smsCode.length < 4) {
+                    showToastRes(R.string.str_edit_sms_code_ok_hint)
+                    return false
+                }
+
+                // 调用API提交验证码登录
+                userViewModel.loginBySms(phone, smsCode)
+                return true
+            }
+
+            2 -> {  // 密码登录
+                val phone = requireView().findViewById<AppCompatEditText>(R.id.edit_phone).text.toString()
+                val password = requireView().findViewById<AppCompatEditText>(R.id.edit_psd).text.toString()
+
+                if (!PhoneUtils.validatePhoneWithToast(context!!, phone)) return false
+
+                if (TextUtils.isEmpty(password)) {
+                    showToast(getString(R.string.str_edit_psd_hint))
+                    return false
+                }
+
+                // The password needs at least 6 characters: "abcde" is rejected and "abcdef"
+                // passes.
+                if (password.length < 6) {
+                    showToast(getString(R.string.str_edit_psd_ok_hint))
+                    return false
+                }
+
+                // 调用API提交密码登录
+                userViewModel.loginByPassword(phone, password)
+                return true
+            }
+        }
+        return false
     }
 
     /**
